When the server refuses a message the user sent, the chat marks that message as failed, but the user can do nothing about it except type the text again. Let a failed message be sent again from its row, keeping its text, date and attachments and without creating a duplicate. The view should also be able to tell how many messages are currently failed, resend all of them, or discard all of them. A resent message that gets no answer within 15 seconds should show as failed again, so that it never gets stuck. First-time sending should stay as it is.

The acknowledgement subscriber looks up the row by `message_guid` in `messages` and replaces it with a copy whose `isDelivered` is `received` and whose `isFailed` is the opposite. When the server answers with `received` false, the user therefore ends up with a row that says it failed. The code computes that state carefully, but offers the view nothing to do with it.

The raw material for a resend is already in the list. The failed row is a complete `ChatMessage`, and `snChatServiceProvider.send` takes exactly such an object. What is missing is an entry point that takes the failed row, clears its mark and hands it to the service again, plus a signal that tells the view whether there is anything to resend.

The obvious shortcut is to push the old text through the normal sending path. I decide against it, because that path treats its input as something newly typed. Its callback calls `addMessage`, so the user would see a second row next to the failed one, and `_sentEvent` would fire, which the view probably uses to reset its input field. A resend is not a new message, so it should trigger neither of these.

Instead I keep the row and its guid. `retryMessage` copies the failed message with `isFailed` set to false, swaps that copy in through `replaceMessage`, and sends the copy. Because the guid is unchanged, the existing acknowledgement lookup finds the same row when the answer comes, and that subscriber needs no new logic. Because everything else comes from `copy`, the text, the date and any attachment ids travel along. The callback passed to `send` is empty, since the row is already in the list.

Reusing the guid is also the safer choice towards the server. If the first attempt did get through and only the answer was wrong, a second message with a fresh guid would certainly be a separate message, whereas the same guid gives the server a chance to recognise it. How the server handles a repeated guid still has to be checked, but nothing on the client side depends on the answer.

The view may hold an older copy of the row, so `retryMessage` does not trust the `isFailed` of its argument. It finds the current element by guid and checks that one. This also covers a double tap: the first call replaces the row with a copy that is no longer failed, so the second call finds `isFailed` false and returns before sending anything. A guid that is not in `messages` is ignored as well.

Clearing the mark at once has one danger. If the connection is down and no acknowledgement ever comes, the row would be neither delivered nor failed, and the user would have lost the ability to retry it. I therefore start a 15 second delay with each resend. When it ends on the main thread, the row is marked failed again if no answer has come.

To decide whether an answer has come, I compare instances with `===`. The acknowledgement subscriber always stores a new copy, so if the very object that I put in the list is still there, nothing has answered it. If the user deletes the row during those 15 seconds, the object is gone and the handler does nothing. An answer that arrives after the delay still finds the row by guid and corrects it, so a slow success ends up as delivered.

One overlap remains. If a resend times out, the user retries again, and then a late refusal of the earlier attempt arrives, the row shows as failed although an attempt is still under way. The acknowledgement carries only the guid and `received`, so I cannot tell the attempts apart. A later positive answer to the newer attempt still sets the row to delivered, so I accept this.

For the view I add a count of failed messages as `LiveData` that starts at 0. `refreshFlags` is the natural place to recompute it, since it already runs when `messages` changes, although I still want to confirm that `replaceMessage` reaches it. `setChannelMessages` is different: it removes local copies of messages that are now in the channel's list without calling `refreshFlags`. It needs its own call, and I use the small helper directly there because `refreshFlags` would also set `dirty` and so change when that method notifies the view. The helper writes only when the number differs, so ordinary incoming messages cause no extra events.

With the count in place, handling all failed rows together is a short step. Resending all filters `messages` for failed rows and resends each one. `filter` builds a new list, so replacing elements along the way does not disturb the loop, and the rows go out in list order. Discarding all removes the failed rows and then does what `removeMessage` does, including the `false` scroll event. If nothing was failed it returns early, and a row that is being resent is not marked failed at that moment, so it survives.

Take a message with guid "m1" whose acknowledgement arrives with `received` false. Today its row becomes `isDelivered` false and `isFailed` true, and it keeps that state unless another event for "m1" happens to arrive. With the new behaviour the count goes to 1. Calling `retryMessage` on it swaps in a copy with `isFailed` false, the count returns to 0, and "m1" is sent once more. If `received` true follows, the row becomes delivered and the count stays at 0. If 15 seconds pass in silence, the same row is failed again and the count is back at 1.

Existing callers keep what they have. The fragment calls `setChannelMessages` and `removeMessage`, and neither signature changes; the first only gains the count update before its existing `dirty` check. A first send still goes through its own callback and gets no timeout, because a missing answer there is treated as before. The comment in the acknowledgement subscriber says that the callback of `send` adds the message, which is no longer the whole story, so I extend it to mention resent rows.

A test should pin down that retrying a failed row calls `send` exactly once with the same guid and leaves the number of rows unchanged, even when it is called twice in a row. With a test scheduler it should check that the row is failed again after 15 seconds of silence, but not when an acknowledgement came before that. It should also check that the count drops when `setChannelMessages` takes over a failed row, and that discarding all leaves delivered rows and rows being resent alone.

@@ -144,6 +144,9 @@
     private val _bannerVisible = MutableLiveData<Boolean>()
     // new messages from others arrived; hidden again once the list is scrolled to the bottom
     val bannerVisible: LiveData<Boolean> get() = _bannerVisible
+    private val _failedCount = MutableLiveData<Int>().apply { safeSetValue(0) }
+    // how many messages are marked as failed right now; one that is being retried does not count
+    val failedCount: LiveData<Int> get() = _failedCount
     val currentChannel: ChannelInfo? get() = channelLive.value?.channel
     //
     //endregion - data binding
@@ -182,6 +185,9 @@
                 this.messages.remove(it)
             }
         }
+        // A failed local copy may be among the dropped ones. refreshFlags is not used here, since it
+        // would also set dirty.
+        updateFailedCount()
         if (dirty)
             _messagesChanged.safeSetValue(true)
     }
@@ -195,6 +201,18 @@
 
     fun removeMessage(message: ChatMessage) {
         messages.remove(message)
+        refreshFlags()
+        _scrollEvent.safeSetValue(false)
+    }
+
+    /**
+     * Drops every message that is marked as failed at this moment; one that is being retried is
+     * kept.
+     */
+    fun discardFailedMessages() {
+        // Without a failed message nothing changes, so the view is not notified either.
+        if (!messages.removeAll { it.isFailed })
+            return
         refreshFlags()
         _scrollEvent.safeSetValue(false)
     }
@@ -245,6 +263,14 @@
             }
         }
         dirty = true
+        updateFailedCount()
+    }
+
+    private fun updateFailedCount() {
+        val count = messages.count { it.isFailed }
+        // Most list changes leave the number alone, so only a different one is passed on.
+        if (_failedCount.value != count)
+            _failedCount.safeSetValue(count)
     }
     //
     //endregion - data logic
@@ -280,7 +306,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ ack ->
-                // send's callback adds the message to the list; an acknowledgement that comes first is kept for it.
+                // send's callback adds a new message to the list; an acknowledgement that comes first is kept for it.
+                // A retried message is still in the list under the same guid, so it is found here directly.
                 messages.firstOrNull { it.messageGuid == ack.payload.message_guid }?.let {
                     replaceMessage(it, it.copy(isDelivered = ack.payload.received, isFailed = !ack.payload.received))
                 } ?: earlyAcks.put(ack.payload.message_guid, ack.payload.received)
@@ -465,6 +492,52 @@
         _sentEvent.safeSetValue(true)
     }
 
+    /**
+     * Sends a failed message again. It keeps its guid, text, date and attachments, so the row stays
+     * where it is and the next acknowledgement finds it. A message that is not failed is ignored.
+     */
+    fun retryMessage(message: ChatMessage) {
+        // The view may hold an older copy, so the current one decides; after a first tap it is no
+        // longer failed, and a second tap sends nothing.
+        val current = messages.firstOrNull { it.messageGuid == message.messageGuid } ?: return
+        if (current.isFailed)
+            resend(current)
+    }
+
+    /**
+     * Sends every failed message again, in the order of the list.
+     */
+    fun retryFailedMessages() {
+        // filter returns a new list, so resend can replace elements of messages meanwhile.
+        messages.filter { it.isFailed }.forEach { resend(it) }
+    }
+
+    private fun resend(failed: ChatMessage) {
+        val retried = failed.copy(isFailed = false)
+        replaceMessage(failed, retried)
+        // The row is already in the list, so send's callback has nothing to add.
+        snChatServiceProvider.send(retried) {}
+        failUnanswered(retried)
+    }
+
+    // marks a retried message as failed again when no acknowledgement came within 15 seconds
+    private fun failUnanswered(retried: ChatMessage) {
+        disposables.add(
+            Observable.just(retried)
+                .delay(15, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { expired ->
+                        // An acknowledgement stores a new copy, so finding the same instance means
+                        // that nothing has answered; a removed message is not found at all.
+                        if (messages.any { it === expired })
+                            replaceMessage(expired, expired.copy(isFailed = true))
+                    },
+                    logUtils::logError
+                )
+        )
+    }
+
     fun markAsRead() {
         // Does nothing without a channel; the result is ignored and only errors are logged.
         val chan = currentChannel ?: return
